LogoTest leans on bare assertion idioms that say almost nothing when they fail. The fullscreen check tests a masked bit with assertTrue, the Data loop doesn't say which row or table broke, and a missing hand-off shows up as a NullPointerException. A wrong background type gives a ClassCastException, and the lifecycle and AdMob checks fail with a plain AssertionError. Each assertion should state what was expected and what was seen. The hand-off should also pin the whole target component and show that only one start happens, so a regression can be read straight from the failure.

The splash test checks the fullscreen flag by masking the window flags and passing the comparison with zero to assertTrue. That works, but on failure JUnit reports only a bare AssertionError. Nothing says which bit was checked or what the flags were. The clearer form compares the masked value with FLAG_FULLSCREEN itself using assertEquals, with a short message. If the bit is missing, the failure then reads "Logo window must be fullscreen expected:<1024> but was:<0>", and it is clear at once that the window flag was never set. Putting the flags in a local `flags` variable keeps the line readable, since the full accessor chain would otherwise appear twice.

The row loop has the same weakness. It walks every filled index below Data.count and calls assertNotNull three times without a message. Suppose Data.youtubeName[57] were null. Today the report is an AssertionError with no text, and you would have to bisect to find the row. With a message built from the table name and the index, the same failure says "youtubeName[57]". The loop bounds and the pinned first and last rows stay as they are, so the comment that the loop checks every filled row remains true.

The final checks of the first test are assertSame on Data.context and ActivityNavigation.SpecialCase, then an assertEquals and two assertTrue calls on the AdMob fields. They also lack messages. The setup deliberately seeds AdMob.mainCounter with 7 and both booleans with false before building Logo, so a failure here means Logo skipped a reset. A message naming the field makes that obvious. Without one, a failing assertTrue(AdMob.firstTime) cannot be told apart from a failing assertTrue(AdMob.showAdmobdone). I keep every comparison, and every expected value stays exactly as it is.

The second test calls shadowOf(Looper.getMainLooper()) twice to drive the clock. Holding the ShadowLooper in a local `mainLooper` says once which looper is driven and makes the two idleFor calls read as a pair. I keep the time arithmetic exactly as it is. Reading uptime before setup and subtracting the current time still removes whatever clock setup spent, so the first idle stops one millisecond short of 1500. This needs an import of org.robolectric.shadows.ShadowLooper. The Robolectric library is already on the test classpath, and Shadows.shadowOf on a Looper returns that type.

The weakest spot is what happens after the 1500 ms idle. The intent from getNextStartedActivity goes straight into next.getComponent(). If Logo never started anything, the test dies with a NullPointerException inside the assertion line, and that reads like a bug in the test. An assertNotNull with the message "MainActivity not started at 1500 ms" turns it into a clear statement about the delay. The earlier assertNull also gets a message, "MainActivity started before 1500 ms", so both sides of the boundary explain themselves.

The target is checked today by comparing MainActivity.class.getName() with getClassName() on the component, which checks only the class half. Comparing the whole ComponentName, built from logo and MainActivity.class, is the plainer idiom and a slightly sharper check, because the package must match too. ComponentName implements equals over both parts, and on failure assertEquals prints both components. This needs an import of android.content.ComponentName. I considered checking getPackageName() as a separate assertion, but one equality on the value the platform already uses to identify an activity is simpler.

I also assert that a second getNextStartedActivity returns null right after the first. Pinning the delay to exactly 1500 ms says nothing about whether the hand-off runs once. A duplicated post or a second start would still pass today. The splash most likely posts a single delayed start, so a second call should find nothing queued. This tightens the test without loosening anything.

The background check casts getBackground() of the content frame's first child to ColorDrawable and then compares getColor() with 0xFF1976D2. If activity_main's root ever gets a shape, a ripple or no background, the cast throws a ClassCastException or a NullPointerException before any assertion runs. Storing the drawable in a local of type Drawable and asserting instanceof ColorDrawable first, with a message that includes the drawable, names the actual object in the failure. After that the cast is safe and the exact color comparison is unchanged. That needs an import of android.graphics.drawable.Drawable. I reword the comment above it so it says the background must be a ColorDrawable of that color, which is what the two assertions now check.

The closing lifecycle pair, assertFalse on isFinishing before pause and assertTrue after controller.pause(), gets messages too: "Logo finished before it was paused" and "Logo did not finish when paused". Without them, a failure on either line looks the same in the report apart from the line number, and the whole point of the pair is to tell those two cases apart.

No check is dropped or loosened. The only stricter checks are the full component comparison, the single-start check and the explicit drawable type. The component and drawable checks pin behaviour the existing comments already describe: MainActivity is started at 1500 ms, and the root background is a ColorDrawable of an exact color. The imports stay in the file's sorted order. ComponentName goes before Intent, Drawable after ColorDrawable, and ShadowLooper after the controller import.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoTest {
@@ -39,14 +42,16 @@
 		AdMob.firstTime = false;
 		Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
 
-		assertTrue((logo.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		int flags = logo.getWindow().getAttributes().flags;
+		assertEquals("Logo window must be fullscreen", WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// 124 rows fill indexes 0 to 123 of the 125-slot arrays; the loop checks every filled row
 		// and both ends are pinned below.
 		assertEquals(124, Data.count);
 		for (int i = 0; i < Data.count; i++) {
-			assertNotNull(Data.youtubeLink[i]);
-			assertNotNull(Data.youtubeName[i]);
-			assertNotNull(Data.youtubeImage[i]);
+			assertNotNull("youtubeLink[" + i + "]", Data.youtubeLink[i]);
+			assertNotNull("youtubeName[" + i + "]", Data.youtubeName[i]);
+			assertNotNull("youtubeImage[" + i + "]", Data.youtubeImage[i]);
 		}
 		assertEquals("EUrAj_b6kgw", Data.youtubeLink[0]);
 		assertEquals("Kiddyzuzaa 1", Data.youtubeName[0]);
@@ -55,11 +60,11 @@
 		assertEquals("Kiddyzuzaa 124", Data.youtubeName[123]);
 		assertEquals("-N53%20(124).jpg", Data.youtubeImage[123]);
 		// Logo stores itself, not its application context.
-		assertSame(logo, Data.context);
-		assertSame(logo, ActivityNavigation.SpecialCase);
-		assertEquals(0, AdMob.mainCounter);
-		assertTrue(AdMob.showAdmobdone);
-		assertTrue(AdMob.firstTime);
+		assertSame("Data.context", logo, Data.context);
+		assertSame("ActivityNavigation.SpecialCase", logo, ActivityNavigation.SpecialCase);
+		assertEquals("AdMob.mainCounter reset", 0, AdMob.mainCounter);
+		assertTrue("AdMob.showAdmobdone reset", AdMob.showAdmobdone);
+		assertTrue("AdMob.firstTime reset", AdMob.firstTime);
 	}
 
 	@Test
@@ -70,21 +75,28 @@
 		ActivityController<Logo> controller = Robolectric.buildActivity(Logo.class).setup();
 		Logo logo = controller.get();
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(resumed + 1499 - SystemClock.uptimeMillis()));
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		mainLooper.idleFor(Duration.ofMillis(resumed + 1499 - SystemClock.uptimeMillis()));
+		assertNull("MainActivity started before 1500 ms", shadowOf(logo).getNextStartedActivity());
+		// One more millisecond reaches 1500 and the start appears, pinning the delay exactly.
+		mainLooper.idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertNotNull("MainActivity not started at 1500 ms", next);
+		// The whole component is compared so that both the package and the class must match.
+		assertEquals(new ComponentName(logo, MainActivity.class), next.getComponent());
+		// The hand-off happens once; no second start is queued behind the first.
 		assertNull(shadowOf(logo).getNextStartedActivity());
-		// One more millisecond reaches 1500 and the start appears, pinning the delay exactly.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		Intent next = shadowOf(logo).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ViewGroup content = main.findViewById(android.R.id.content);
 		// The content frame's first child is the root view inflated from activity_main, and its
-		// background must be this exact ColorDrawable color.
-		assertEquals(0xFF1976D2, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+		// background must be a ColorDrawable of this exact color.
+		Drawable background = content.getChildAt(0).getBackground();
+		assertTrue("activity_main root background is " + background, background instanceof ColorDrawable);
+		assertEquals(0xFF1976D2, ((ColorDrawable) background).getColor());
 
-		assertFalse(logo.isFinishing());
+		assertFalse("Logo finished before it was paused", logo.isFinishing());
 		controller.pause();
-		assertTrue(logo.isFinishing());
+		assertTrue("Logo did not finish when paused", logo.isFinishing());
 	}
 }
